The scrolling notice handles its clip strip awkwardly. The strip lives in four upper-case mutable fields that look like constants, plus two Rectangle fields that copy the same numbers. Drawing then sets up and tears down the scissor by hand, even though scene2d actors already provide this clipping pattern. The speed is also declared in one statement with the changing scroll position, so it looks mutable too. Please make the clipping read like idiomatic scene2d code, with the strip held in one place. Positions, scroll speed, wrap timing and what gets drawn must not change.

Today the strip the notice scrolls through is kept twice. The constructor sets XCLIP, YCLIP, HCLIP and WCLIP from xClip, 0, MainGame._HEIGHT and wClip, and then copies those four into widgetAreaBounds. The act method reads the loose floats: it wraps once xNoti drops below XCLIP minus the glyph width and then puts the label back at XCLIP + WCLIP. The draw method reads only the rectangle. It passes widgetAreaBounds to the stage's calculateScissors, writes the result into a second field, scissorBounds, pushes that onto ScissorStack, draws the children, flushes, and pops. None of the four upper-case fields is a constant; they are ordinary instance state that happens to be written once. On top of that, vNoTi and xNoti share a single declaration, so a value that never changes sits beside one that changes every frame.

The cause is that the class builds scissor clipping out of raw parts. scene2d's Actor already wraps those steps in clipBegin(x, y, width, height) and clipEnd(). clipBegin takes a rectangle in the actor's own coordinates, runs it through the stage's calculateScissors using the batch's current transform, and pushes the result, using a pooled rectangle. It returns false when the area is empty or the push fails. clipEnd pops the scissor and hands the pooled rectangle back. That is exactly what draw does now, done the standard way, which is also how scene2d's own clipping widgets do it.

My plan is to replace the four floats and both rectangles with one final Rectangle, clipArea, set once in the constructor from xClip, 0, wClip and MainGame._HEIGHT. act then reads clipArea.x and clipArea.width. draw calls clipBegin with clipArea's four components and calls clipEnd after the flush. scissorBounds goes away because clipBegin uses a pooled rectangle, and the ScissorStack import goes with it, since nothing else in the class uses that class. vNoTi becomes its own final field and xNoti gets a separate declaration. The names, the javadoc about 11% of the screen width, and the rest stay as they are.

I also weighed a smaller cleanup: just rename the upper-case fields to camel case and keep the manual scissor code. That would still leave the strip stored in two forms and still carry a field whose only purpose is to receive calculateScissors output. Another option was to keep widgetAreaBounds and simply delete the floats. But clipBegin takes four floats anyway, so a single rectangle named after what it is serves both act and draw. Making the rectangle final shows that the reference never changes after construction.

Behaviour should stay identical. The clip rectangle is still given in the group's local coordinates and still goes through calculateScissors with the batch transform, which has already been applied when isTransform() is true. The flush still happens after drawChildren and before the pop, so the clipped glyphs are drawn while the scissor is active. When the strip is empty, nothing is drawn now and nothing is drawn after the change. The only difference is that clipBegin rejects a non-positive width or height before it computes anything, whereas the present code reaches the same false result inside pushScissors. That can happen if the background is narrower than 60 pixels, because CommonGroup passes bkgNoti.getWidth() - 60 as wClip. clipBegin also returns false rather than throwing when there is no stage, which the present getStage().calculateScissors call would not survive. draw is only called while the group is on a stage, so callers should notice nothing.

Here is a concrete case. CommonGroup builds the notice from bkgNoti with xClip = bkgNoti.getX() + 50 and wClip = bkgNoti.getWidth() - 60. Take a background at x 100 and width 700. The strip is then x 150, y 0, width 640, full screen height, and xNoti starts at 790. In the old code those values sit in XCLIP and WCLIP and again in widgetAreaBounds; in the new code they sit only in clipArea, giving the same 790. On a 1280-wide screen vNoTi is -140.8, so a 1/60 s frame moves the label about 2.35 pixels left. With an empty label the first wrap happens as soon as xNoti falls below 150, exactly as before. With a 300-pixel message, the wrap happens once xNoti is below -150, and the label returns to 790 under both versions.

The comments need updating. The constructor comment about the clip spanning the full screen height from y 0 describes YCLIP and HCLIP, so it moves to the clipArea declaration. The act comment mentions XCLIP by name and will instead refer to the left edge of the clip. The draw comment will say that clipBegin returns false for an empty area and that the flush comes before clipEnd.

Nothing outside the class relies on the removed fields, because they are all private. The public pieces are unchanged: the constructor signature, setText, and the package-visible lb_thongbao. So CommonGroup's noti = new TextNoti(...) and noti.setText("") keep working with the same meaning.

A test would be a headless stage with a TextNoti inside, built with known clip values. It should check that xNoti starts at clip x plus width, that the label moves by vNoTi times delta on each act, and that it wraps back to the right edge once it passes the left edge minus the text width. A draw test with a mocked batch could check that nothing is drawn when wClip is zero or negative, and that the scissor stack is empty again after each draw.

@@ -11,22 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.game.kaio.MainGame;
 import com.game.kaio.manager.ResourceManager;
 import com.game.kaio.statics.BaseInfo;
 
 public class TextNoti extends Group {
     Label lb_thongbao;
-    private float HCLIP, WCLIP;
-    private float XCLIP, YCLIP;
+    /**
+     * The strip the notice is visible in, in this group's coordinates. It spans the full screen
+     * height from y 0, so only its horizontal extent limits the text.
+     */
+    private final Rectangle clipArea = new Rectangle();
     /**
      * The speed is 11% of the screen width per second, moving left; for example, -140.8 pixels per
      * second on a 1280-wide screen.
      */
-    private float vNoTi = -0.11f * MainGame._WIDGTH, xNoti;
-    private final Rectangle widgetAreaBounds = new Rectangle();
-    private final Rectangle scissorBounds = new Rectangle();
+    private final float vNoTi = -0.11f * MainGame._WIDGTH;
+    private float xNoti;
 
     public TextNoti(float xClip, float yClip, float HTEXT, float wClip) {
         lb_thongbao = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
@@ -35,23 +36,18 @@
         lb_thongbao.setHeight(HTEXT);
         lb_thongbao.setTouchable(Touchable.disabled);
         addActor(lb_thongbao);
-        XCLIP = xClip;
-        // The clip spans the full screen height from y 0, so only its horizontal extent limits the
-        // text.
-        YCLIP = 0;
-        HCLIP = MainGame._HEIGHT;
-        WCLIP = wClip;
-        xNoti = XCLIP + WCLIP;
-        widgetAreaBounds.set(XCLIP, YCLIP, WCLIP, HCLIP);
+        clipArea.set(xClip, 0, wClip, MainGame._HEIGHT);
+        xNoti = clipArea.x + clipArea.width;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         xNoti += vNoTi * delta;
-        // The initial empty text has width 0, so the first wrap comes when the label passes XCLIP.
-        if (xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
-            xNoti = XCLIP + WCLIP;
+        // The initial empty text has width 0, so the first wrap comes when the label passes the
+        // left edge of the clip.
+        if (xNoti < clipArea.x - lb_thongbao.getGlyphLayout().width) {
+            xNoti = clipArea.x + clipArea.width;
             setText(BaseInfo.gI().alertInfo.getAlertMessView());
         }
         lb_thongbao.setX(xNoti);
@@ -61,13 +57,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isTransform()) applyTransform(batch, computeTransform());
-        // The flush draws the clipped sprites before the scissor is popped. Nothing is drawn if
-        // the scissor area is empty.
-        getStage().calculateScissors(widgetAreaBounds, scissorBounds);
-        if (ScissorStack.pushScissors(scissorBounds)) {
+        // clipBegin returns false when the clip area is empty, so nothing is drawn then. The flush
+        // draws the clipped sprites before clipEnd pops the scissor.
+        if (clipBegin(clipArea.x, clipArea.y, clipArea.width, clipArea.height)) {
             drawChildren(batch, parentAlpha);
             batch.flush();
-            ScissorStack.popScissors();
+            clipEnd();
         }
         if (isTransform()) resetTransform(batch);
     }
